The other-apps preference row always shows a link for every entry in the default list, and a screen that hosts it has no way to leave any out, for instance the app the user is already in. Let the host choose, by package id, which links are not shown, and let it change that choice while the row is on screen. Without a choice, every link still appears.

When the row binds, onBindViewHolder takes the item view as a ViewGroup, returns at once if it already has children, and otherwise inflates one view_app_link for each entry of DefaultCategories.defaultCategories. Nothing between the list and the inflated views lets the hosting screen have a say. The preference offers no setting for it, so a screen that wants one entry gone would have to change the shared list, and that would probably affect any other reader of it.

The obvious approach is to skip unwanted entries inside the loop, but the early return works against it. The links are built once per item view, so a filter applied only while building would be frozen at the first bind: a later choice would reach the same view, meet childCount > 0 and do nothing. Clearing and rebuilding the children would get round that, but it throws away good views, and removing everything could also take out children that this class did not add. I prefer to keep building every link once and to settle visibility on every bind. Each link carries its packageId as its tag, and a separate pass sets it to GONE or VISIBLE. Children without a string tag are left alone.

The choice itself becomes a property, hiddenPackageIds, empty by default. Its setter calls notifyChanged so that a row already on screen is bound again, and it does nothing when the new set equals the current one. It stores a copy, because a caller could otherwise mutate its own set and assign it again, and the equality check would then see no difference. Since notifyChanged leads to the list adapter, the property should be set from the main thread, like other preference state.

Take two entries with package ids com.example.a and com.example.b. Today a fresh item view gets both links, and a second bind returns early with both still there. With hiddenPackageIds set to a set holding com.example.b, a fresh item view still receives two children, but the first is VISIBLE and the second GONE. Assigning an empty set afterwards makes the next bind turn the second back to VISIBLE without inflating anything. An id that matches no entry has no effect, and matching is exact, so case matters. If every id is hidden the row itself remains, only without visible links; a host that wants the whole preference gone can use its isVisible.

A test should pin down that the default leaves all links visible, that a hidden id gives GONE for its own link only, and that binding the same holder twice keeps the child count unchanged while following a changed set. It should also cover binding a holder under one set and again under another, because the list may reuse an older item view whose visibility reflects an earlier choice.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,18 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : Preference(context, attrs, defStyleAttr) {
+
+    /**
+     * Package ids whose links are not shown, matched exactly against [OtherApp.packageId]. Empty by
+     * default, so every link is visible. Can also be changed after the row has been bound.
+     */
+    var hiddenPackageIds: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to the caller's set do not go unnoticed
+            field = value.toSet()
+            notifyChanged()
+        }
 
     init {
         widgetLayoutResource = R.layout.view_other_app
@@ -50,13 +63,26 @@
         super.onBindViewHolder(holder)
         val viewGroup: ViewGroup = holder.itemView as ViewGroup
         // The links are added only once; a rebound view already holds them
-        if (viewGroup.childCount > 0) return
+        if (viewGroup.childCount == 0) addLinks(viewGroup)
+        updateLinkVisibility(viewGroup)
+    }
 
+    private fun updateLinkVisibility(viewGroup: ViewGroup) {
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            // Only the links added here carry a package id as their tag
+            val packageId = child.tag as? String ?: continue
+            child.visibility = if (packageId in hiddenPackageIds) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun addLinks(viewGroup: ViewGroup) {
         val categories = DefaultCategories.defaultCategories
         val inflater = LayoutInflater.from(context)
         for (app in categories) {
             // One row per category, appended in list order; an empty list adds no links at all.
             val view = inflater.inflate(R.layout.view_app_link, null, false)
+            view.tag = app.packageId
 
             (view.findViewById(R.id.linkIcon) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, app.iconId))
             (view.findViewById(R.id.linkTitle) as TextView).setText(app.titleId)
